The traffic-event KML handler does not tie the text it collects to the element it belongs to. Its text buffer is emptied only at end tags, so an icon URL also carries the indentation written before the enclosing style tags. The last style and placemark also stay current after their elements close, so a later Folder description, a StyleMap styleUrl or a stray href or coordinates element overwrites data of the previous placemark or style. Each value should come only from its own element, and only where KML places it for styles and placemarks.

Today the handler keeps one StringBuilder that characters appends to and that endElement empties after every end tag. startElement never touches it. The text read at an end tag is therefore everything since the previous end tag, which includes any whitespace and text between that end tag and the start tags that follow it. styleUrl and description hide this with trim(). The href branch stores stringBuilder.toString() as it is, and a comment there says so on purpose.

Take a style written the usual way, with Style, IconStyle, Icon and href each on its own indented line. The last end tag before the href closes is the one before the Style start tag. For an href of icons/jam.png, setIconUrl today receives a newline, the indentation before Style, then the newline and indentation before IconStyle, Icon and href, and only then icons/jam.png. Whoever loads that URL later gets a string that begins with whitespace.

The second cause is that tmpStyle and tmpEvent are only ever reassigned, never cleared. The field comment says this outright. Once a Placemark closes, tmpEvent still points at it. Every later description, styleUrl or coordinates end tag in the document then lands on that placemark, wherever the tag stands. Suppose placemark A has the description Accident and is followed by a Folder with the name Roadworks and the description Planned works. At the Folder's description end tag, tmpEvent is still A, so A ends up described as Planned works. StyleMap elements have the same effect, because each Pair carries its own styleUrl: a StyleMap placed after a placemark rewrites that placemark's style id with whichever Pair comes last. An href outside any Style, for example in an overlay, rewrites the last style's icon URL in the same way.

I want two guarantees. A value holds only the text of its own element, and it is applied only when its element sits where KML puts it for the object being built. The first one is simple: also empty the buffer at the start of every element. With that, the text at a leaf end tag is exactly the content between that element's start and end tags. I keep the clear at the end tag as well, so text after a closing tag cannot run into the next value. For href, the stored text is then the element's own content. I still leave it untrimmed and only correct the comment, because trimming the URL is a separate decision about the value itself.

For scoping, the obvious idea from the code is to clear tmpStyle and tmpEvent when their elements end. That alone covers href and coordinates. Once tmpStyle is null outside a Style, tmpStyle != null means an href sits somewhere inside a Style, which matches KML's Style, IconStyle, Icon, href nesting. The same holds for coordinates, which live at some depth inside a Placemark's geometry, such as Point.

Description and styleUrl need more than that. A Placemark can hold nested elements, and "inside a placemark" is not the same as "a placemark's own description". KML defines both as direct children of the Placemark. So I keep a stack of open local names in an ArrayDeque, exposed as a Deque. startElement pushes the name, and endElement polls it off first, so peek then gives the parent of the element that is ending. styleUrl and description are applied only when that parent is Placemark. A full path string or a depth counter per element kind would also work. The stack is the smallest structure that answers "who is my parent" for any element, and I only create it in startDocument next to the buffer, as is already done for the buffer itself.

I use poll rather than pop when leaving an element, and XML_TAG_PLACEMARK.equals(peek()) rather than the other way round. That way an empty stack gives null and a false comparison instead of an exception. A SAX parser only reports balanced elements, so the stack should never run empty early. The null-safe form costs nothing, though.

Edge cases. A Style written inline inside a Placemark still works. tmpStyle is set while it is open, its href is applied, it is added to the list at its end tag with the same "#" plus id form as now, and tmpStyle is then cleared while tmpEvent stays set for the rest of the placemark. A Placemark or Style before the kml element is still never added, because the events != null checks stay as they are, and getParsedData still returns null for a document without kml. A MultiGeometry with several Points still ends with the last point that parses, as today. The coordinates parsing itself, meaning the two-part rule, the truncation to microdegrees and the NumberFormatException on bad numbers, is left alone. A description made of real child elements rather than CDATA was already reduced to the text after the last inner end tag, and it still is.

Parsers that are not namespace-aware leave localName empty. Then nothing matches, as before, and the stack simply holds empty strings. Handling qName is a separate concern, and I don't mix it in.

The effect callers can notice is limited to values that were wrong before. getParsedData returns the same list type. Icon URLs no longer start with the indentation of the enclosing elements. Descriptions, styleUrls, hrefs and coordinates outside their owning element no longer overwrite the previous placemark or style. In the example above, A keeps Accident and the Folder's Planned works is ignored. Well-formed placemarks with their own description, styleUrl and Point produce the same values as today, because trim() already removed the extra whitespace from those. The only caller I know of creates the handler and reads getParsedData, and it is unaffected beyond getting cleaner data.

The comments need to follow the code. The file header should say where each value is taken from, and the field comment on tmpStyle and tmpEvent, which now says they are not cleared, has to be reversed. The startDocument comment about text before a start tag becomes false and should say the buffer is emptied at both start and end tags. The href comment no longer describes collected indentation. The final buffer-clear comment can say why it is still needed.

A test should parse an indented style and assert the exact icon URL icons/jam.png. It should also parse a placemark followed by a Folder with a description and check that the placemark keeps its own description. A StyleMap after a placemark must leave that placemark's style id unchanged. An inline Style inside a Placemark must still be added with its icon URL, and a Placemark with a Point must still get its GeoPoint. A document without a kml element must still give null.

@@ -3,6 +3,10 @@
  * which getParsedData returns after parsing. Start tags create the list, or the current style or
  * placemark. End tags copy the collected text into the current object and add finished styles and
  * placemarks to the list. Nothing is added until a kml start tag has created the list.
+ * Each value is taken only from its own element and only where it belongs: an href inside a
+ * Style, a styleUrl or description that is a direct child of a Placemark, and coordinates inside
+ * a Placemark. The same tags elsewhere, such as a Folder description or a StyleMap styleUrl, are
+ * ignored.
  */
 package com.valtarel.remote.serveraccess.cdp;
 
@@ -14,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 
  * SAX handler for parsing KML-TrafficEvents
@@ -37,12 +44,16 @@
 	 */
 	private TrafficEventList events = null;
 	/**
-	 * These two hold the most recently started style and placemark and are not cleared when their
-	 * element ends.
+	 * These two hold the style and placemark whose element is open and are cleared when that
+	 * element ends, so a non-null value means the parser is inside it.
 	 */
 	private TrafficEventStyle tmpStyle = null;
 	private TrafficEventPlacemark tmpEvent = null;
 	private StringBuilder stringBuilder = null;
+	/**
+	 * Local names of the elements that are open, innermost first.
+	 */
+	private Deque<String> openElements = null;
 	
 	public TrafficEventList getParsedData() {
 		return events;
@@ -53,15 +64,19 @@
 	public void startDocument() throws SAXException {
 		// Create string buffer
 		super.startDocument();
-        // The buffer collects text between tags and is emptied at every end tag, so a value also
-        // holds the text before its start tag, such as indentation; style ids and descriptions are
+        // The buffer collects text between tags and is emptied at every start and end tag, so a
+        // value holds only the text of its own element; style ids and descriptions are also
         // trimmed.
         stringBuilder = new StringBuilder();
+        openElements = new ArrayDeque<String>();
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		super.startElement(namespaceURI, localName, qName, atts);
+		// Drop text written before this tag, such as indentation, so it does not become part of
+		// the value of this element or of one nested in it.
+		stringBuilder.setLength(0);
 		// Tags are matched on localName, which SAX fills only when the parser is namespace-aware.
 		if(localName.equals(XML_TAG_KML)){
 			events = new TrafficEventList();
@@ -75,34 +90,45 @@
 			String id = atts.getValue(XML_ATTRIBUTE_ID);
 			tmpEvent = new TrafficEventPlacemark(id);
 		}
+		openElements.push(localName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Leave the ending element, so the top of the stack is now its parent.
+		openElements.poll();
+		boolean parentIsPlacemark = XML_TAG_PLACEMARK.equals(openElements.peek());
 		if(localName.equals(XML_TAG_STYLE)){
 			if(events != null){
 				events.addStyle(tmpStyle);
 			}
+			tmpStyle = null;
 		} else if (localName.equals(XML_TAG_HREF)){
+			// tmpStyle is only set while a Style is open, so an href elsewhere is ignored.
 			if(tmpStyle != null){
-				// The URL is stored as collected, without the trim that styleUrl and description
-				// get.
+				// The URL is the element's own text, without the trim that styleUrl and
+				// description get.
 				tmpStyle.setIconUrl(stringBuilder.toString());
 			}
 		} else 	if(localName.equals(XML_TAG_PLACEMARK)){
 			if(events != null){
 				events.addEvent(tmpEvent);
 			}
+			tmpEvent = null;
 		} else if (localName.equals(XML_TAG_STYLE_URL)){
-			if(tmpEvent != null){
+			// Only the Placemark's own styleUrl counts, not one in a StyleMap pair.
+			if(parentIsPlacemark && tmpEvent != null){
 				tmpEvent.setStyleId(stringBuilder.toString().trim());
 			}
 		} else if(localName.equals(XML_TAG_DESCRIPTION)){
-			if(tmpEvent != null){
+			// Only the Placemark's own description counts, not one of a Folder or Document.
+			if(parentIsPlacemark && tmpEvent != null){
 				tmpEvent.setDescription(stringBuilder.toString().trim());
 			}
 		} else if(localName.equals(XML_TAG_COORDINATES)){
+			// tmpEvent is only set while a Placemark is open, so these are the coordinates of its
+			// geometry, such as a Point.
 			if(tmpEvent != null){
 				// Exactly two comma-separated parts, longitude then latitude, are needed. A triple
 				// with altitude leaves the point unset.
@@ -119,7 +145,7 @@
 				} 
 			}
 		}
-		// Clear string buffer
+		// Clear string buffer, so text after this end tag does not run into the next value
 		stringBuilder.setLength(0);
 	}
 
